The reader's top status bar always draws the book name and chapter name in one of two fixed colors, one for night mode and one for everything else. A screen that puts the bar over its own background cannot keep the names readable, because any color it applies is lost at the next recolor. Let callers choose the day color, the night color or both, either together with the book name data or on their own. A chosen color must survive later recolors, until it is withdrawn or new data arrives. Callers that choose nothing must see today's colors.

Today setColorStyle is the only place here that decides the text color, and it decides from one input, ReaderStyles.isNightMode(). In night mode both tvBookName and tvChapterName get common_FF8A8A8A, otherwise both get common_4D000000. TopStatus has a colorStyle field, but its own comment says that colors do not come from it. So neither the data nor any method in these lines lets a caller influence the color.

Setting the color from outside on the text views would not help for long. setColorStyle runs at the end of setData2 and again from getServerCid, and it writes both colors unconditionally each time. I also know that the status block view calls topStatusComp?.setColorStyle() on the component it holds, so a recolor can come from there too. The choice therefore has to live inside the component, where setColorStyle can consult it on every call.

I considered giving colorStyle a meaning at last, since it already travels with the data. I decide against it for two reasons. The field is required, so every existing caller already passes some value, and honoring it would change colors for callers who ask for nothing. It is also a type from the reader engine, and nothing in this code shows how a text color would be derived from it. An additional optional value leaves those callers alone.

The value is a small TextColors class with a day and a night color, both nullable and both null by default. A pair fits better than a single color, because night mode can change while the component stays on screen, and a single color would then be wrong in one of the modes. Since each half is optional, a screen that only dislikes the day color does not have to repeat the night one. Null means "use the default", so 0, which is fully transparent, remains a usable color and is not mistaken for a missing one.

There are two ways in, matching how the book name already works. TopStatus gets a trailing textColors property that defaults to null, and a new setTextColors method serves callers that never build a TopStatus. The provider creates the component directly with ReaderTopStatusComp(activity), so a method on the component is probably the more convenient route there. setTextColors stores the pair and calls setColorStyle itself, so the new colors show at once, and passing null brings the defaults back.

The two routes need a rule for when they meet. Non-null data replaces the stored pair even if its textColors is null, just as it replaces whatever setBookName has put on screen. The alternative, keeping the old pair when the data has none, would let a component that is bound again for another item keep the previous item's colors. The class has recycler cell support, so that reuse is plausible. The cost is that someone who calls setTextColors first and then sets data without colors loses the custom pair, and the comment in setData2 says so. Null data keeps both the name and the pair, which extends what it does for the name today.

Two examples show the difference. Take data with the book name "Emma" and a day color of 0xFF5B4636 but no night color. With night mode off, the present code has no place for that color and draws both names in common_4D000000. The new code draws both in 0xFF5B4636, and a later setColorStyle call gives the same result. If night mode is then turned on and setColorStyle is called, customTextColors?.night is null and both names get common_FF8A8A8A, exactly as now. For data without textColors, both versions give common_4D000000 by day and common_FF8A8A8A at night.

Compatibility needs some care around the constructor. A default value is enough for Kotlin callers that pass bookName and colorStyle, but a Java caller would lose the two-argument constructor, so TopStatus gets @JvmOverloads, which the component's own constructor already uses. Initialization order matters too. The superclass constructor may run hooks before this class's properties are initialized. If one of them reaches setColorStyle, customTextColors still reads as null at that point, and the defaults apply without a crash.

The color choice moves into a private resolveTextColor, so that setColorStyle computes one color and gives it to both views. That keeps the promise in its comment that both names always share a color, now by construction instead of by two parallel pairs of calls. resolveTextColor returns Int, which relies on getColorCompat returning a color int. That is probably so, given that its result goes straight into setTextColor, but the compiler will settle it.

A test should pin down the defaults first: with nothing chosen, each mode gives the same color resource as before on both text views. Next it should check that a custom pair survives another setColorStyle call, that a half-filled pair falls back only in the mode it leaves out, and that 0 is applied as a color. Finally it should check the ways out: setTextColors(null) and non-null data without textColors both restore the defaults, while null data leaves the custom pair in force.

@@ -1,8 +1,9 @@
 /*
  * Shows the book name and chapter name in the reader's top status bar. Their text color follows
- * the reader's night mode. Names arrive through setBookName and setChapterName, or through
- * setData2 for the book name. Colors are applied by setColorStyle, which setData2 and getServerCid
- * both call, so a mode change needs another call to recolor. Recycler hooks delegate to
+ * the reader's night mode, with a default color per mode that setTextColors or the data can
+ * replace. Names arrive through setBookName and setChapterName, or through setData2 for the book
+ * name. Colors are applied by setColorStyle, which setData2, getServerCid and setTextColors all
+ * call, so a mode change needs another call to recolor. Recycler hooks delegate to
  * CellExposeUtils, which looks up the cell, position and list that contain this view.
  */
 package com.dz.business.reader.ui.component.block
@@ -25,27 +26,41 @@
 ) {
 
     /**
-     * Only bookName is read when data is set; colors come from ReaderStyles, not from colorStyle.
+     * Color ints that replace the default text colors. A null color keeps the default of its mode.
      */
-    data class TopStatus(
+    data class TextColors(
+        val day: Int? = null,
+        val night: Int? = null,
+    )
+
+    /**
+     * bookName and textColors are read when data is set, colorStyle is not. ReaderStyles decides
+     * between the day and the night color.
+     */
+    data class TopStatus @JvmOverloads constructor(
         var bookName: String,
         var colorStyle: ColorStyle,
+        var textColors: TextColors? = null,
     )
+
+    // Stays in effect until setTextColors or non-null data replaces it.
+    private var customTextColors: TextColors? = null
 
     override fun setData2(data: TopStatus?) {
         super.setData2(data)
         /**
-         * bookName is non-null, so only null data leaves the name unchanged; colors are applied in
-         * either case.
+         * Only null data leaves the name and the custom colors unchanged; data without textColors
+         * clears custom colors set before. Colors are applied in either case.
          */
-        data?.bookName?.let {
-            setBookName(it)
+        data?.let {
+            setBookName(it.bookName)
+            customTextColors = it.textColors
         }
         setColorStyle()
     }
 
     override fun getServerCid() {
-        // The colors are reapplied here as well as when data is set.
+        // The colors are reapplied here as well as when data or custom colors are set.
         setColorStyle()
     }
 
@@ -78,16 +93,29 @@
     fun setColorStyle() {
         // The night-mode state is read at call time, and both text views always get the same
         // color.
-        if (ReaderStyles.isNightMode()) {
-            mViewBinding.tvBookName.setTextColor(getColorCompat(R.color.common_FF8A8A8A))
-            mViewBinding.tvChapterName.setTextColor(getColorCompat(R.color.common_FF8A8A8A))
+        val textColor = resolveTextColor(ReaderStyles.isNightMode())
+        mViewBinding.tvBookName.setTextColor(textColor)
+        mViewBinding.tvChapterName.setTextColor(textColor)
+    }
+
+    private fun resolveTextColor(nightMode: Boolean): Int {
+        // A custom color wins over the default of the same mode.
+        return if (nightMode) {
+            customTextColors?.night ?: getColorCompat(R.color.common_FF8A8A8A)
         } else {
-            mViewBinding.tvBookName.setTextColor(getColorCompat(R.color.common_4D000000))
-            mViewBinding.tvChapterName.setTextColor(getColorCompat(R.color.common_4D000000))
+            customTextColors?.day ?: getColorCompat(R.color.common_4D000000)
         }
     }
 
     fun setChapterName(chapterName: String) {
         mViewBinding.tvChapterName.text = (chapterName)
     }
+
+    /**
+     * Replaces the default text colors and recolors both names at once; null restores the defaults.
+     */
+    fun setTextColors(colors: TextColors?) {
+        customTextColors = colors
+        setColorStyle()
+    }
 }
